The cast address settings take almost anything the user types. The IP field stores any text, such as "192.168.1" or "abc", and the port field stores any integer, including 0, negative numbers and values above 65535. A non-numeric port is dropped without any sign that it was rejected. The settings screen should accept only a plausible cast address: an IPv4 address or an empty value to clear it, and a port from 1 to 65535. When input is refused, the user should get a short message and the previous value should stay.

Today the cast IP listener passes `newValue.toString()` straight to `AppSettings.setConfigCastIp` and into the summary, then returns true, so the framework also stores it. Nothing checks the shape of the text. The port listener does guard against a `NumberFormatException` and returns false. It checks nothing else, so any value `Integer.parseInt` accepts is saved and shown. A typo like 70000 or a stray leading minus ends up in `AppSettings` as a port no socket can use. The user only finds out later, when casting fails.

There is also a usability gap in the one check that does exist. When parsing fails, the listener returns false, the dialog closes and the old summary stays. The user gets no hint that the input was thrown away. It looks as if the setting simply did not save.

I want both listeners to refuse bad input the same way the port listener already does: return false before anything reaches `AppSettings` or the summary. That keeps the existing contract that a rejected value changes nothing. It avoids trying to "fix" the input, for example by clamping the port, which would silently store a number the user never typed. On top of that, every rejection shows a short Toast that says what was wrong. A small private helper does this so the three rejection paths share one call. It checks `getActivity()` for null, to be safe, although the activity is always there while a preference dialog is open.

For the IP I use the platform's `Patterns.IP_ADDRESS` matcher instead of a hand-written regex or a parse through `InetAddress`. `InetAddress.getByName` could do a DNS lookup on the main thread for hostnames, and that is not wanted here. An empty string stays allowed and is saved as empty, just as it is today. Clearing the field is probably how a user drops a fixed cast address, and I do not want to remove that. I do not trim the text. A value with spaces around it is rejected and the user can correct it. Trimming would also clash with the listener returning true, because the framework would still store the untrimmed text.

For the port, the range becomes two constants, `MIN_CAST_PORT` = 1 and `MAX_CAST_PORT` = 65535. The error message and the check both read from them. Port 0 is excluded because it cannot be a real destination. The parse moves into a local `port` variable so the range check and `setConfigCastPort` use the same parsed number instead of parsing twice. The comment above the try block states only that non-integers are rejected, so I extend it to cover the range and the message.

Some examples. Entering 8080 today saves 8080 and shows "8080", and after the change it does the same. Entering 70000 today saves 70000. After the change it shows "Cast port must be between 1 and 65535", returns false, and the summary keeps the old port. Entering "80a" is rejected today with no feedback. After the change it is still rejected, now with "Cast port must be a number: 80a". For the IP, "192.168.1.20" is saved both before and after. "192.168.1" is saved today. After the change it gets "Invalid cast IP address: 192.168.1" and is not saved.

The messages are literal strings and not string resources. The change is limited to this class, and the other text in these listeners, such as the log lines, is literal too. They can move into `strings.xml` later alongside translations. Two imports are needed, `android.util.Patterns` and `android.widget.Toast`, both from the platform the file already builds on. Nothing else in the fragment changes. The list and switch listeners and the admin-mode handling are untouched.

A test should pin down the boundaries: 1 and 65535 accepted, 0, -1 and 65536 refused, and an empty or non-numeric port refused without touching `AppSettings`. For the IP, a four-part address should be accepted, the empty string accepted as a clear, and three-part or alphabetic input refused. In each refused case, the summary and the stored value should stay as they were before the dialog opened.

@@ -16,6 +16,8 @@
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
 import android.util.Log;
+import android.util.Patterns;
+import android.widget.Toast;
 
 import com.rennovex.andisplay.android.network2.AppSettings;
 import com.rennovex.quickshare.R;
@@ -30,6 +32,10 @@
      * returns.
      */
     private ListPreference frameRatePref;
+
+    /** Valid range for the cast port entered by the user. */
+    private static final int MIN_CAST_PORT = 1;
+    private static final int MAX_CAST_PORT = 65535;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +98,15 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 Log.d("Quinn", "Pref " + preference.getKey() + " changed to " + newValue.toString());
-                AppSettings.setConfigCastIp(newValue.toString());
-                castIpPref.setSummary(newValue.toString());
+                String ip = newValue.toString();
+                // An empty value clears the configured address; anything else must match the
+                // platform's IP address pattern, such as 192.168.1.20, otherwise nothing is saved.
+                if (!ip.isEmpty() && !Patterns.IP_ADDRESS.matcher(ip).matches()) {
+                    showInvalidInput("Invalid cast IP address: " + ip);
+                    return false;
+                }
+                AppSettings.setConfigCastIp(ip);
+                castIpPref.setSummary(ip);
                 return true;
             }
         });
@@ -106,14 +119,22 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 Log.d("Quinn", "Pref " + preference.getKey() + " changed to " + newValue.toString());
-                // Input that is not an integer, such as 80a or an empty string, is rejected by
-                // returning false: nothing is saved and the summary keeps the old port. Input of
-                // 8080 is saved and shown.
+                // Input that is not an integer, such as 80a or an empty string, or an integer
+                // outside MIN_CAST_PORT to MAX_CAST_PORT, such as 0 or 70000, is rejected with a
+                // short message by returning false: nothing is saved and the summary keeps the old
+                // port. Input of 8080 is saved and shown.
+                int port;
                 try {
-                    AppSettings.setConfigCastPort(Integer.parseInt(newValue.toString()));
+                    port = Integer.parseInt(newValue.toString());
                 } catch (NumberFormatException e) {
+                    showInvalidInput("Cast port must be a number: " + newValue);
                     return false;
                 }
+                if (port < MIN_CAST_PORT || port > MAX_CAST_PORT) {
+                    showInvalidInput("Cast port must be between " + MIN_CAST_PORT + " and " + MAX_CAST_PORT);
+                    return false;
+                }
+                AppSettings.setConfigCastPort(port);
                 castPortPref.setSummary(newValue.toString());
                 return true;
             }
@@ -333,4 +354,13 @@
 
     }
 
+    /**
+     * Tells the user why an entered value was rejected; the preference keeps its old value.
+     */
+    private void showInvalidInput(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
